The radio music panel has no quick way to silence the music. The user has to drag the volume bar to the bottom or tap the low-volume icon repeatedly, and then has to find the earlier level again by hand.

Holding the low-volume icon should silence the music. Holding it again should bring back the last level that was above zero, even if zero was reached by dragging or tapping. If this panel has not seen such a level, use the usual default of 40. The bar must follow. A short tap keeps stepping down, but a long hold no longer counts as a tap.

The panel offers two routes to silence, and both are slow. A tap on the low-volume icon reaches `onClick`, calls `musicManager.volumeDown()` once and sets the bar from the stored preference. The other route is dragging the rotated bar. Neither route leaves any trace of the level the user came from, because the only number kept is the current one under `pre_key_radio_music_volume`. Once that is 0, nothing in the panel can say what it was before.

The low-volume icon is the natural home for a mute gesture. It is already the control for less sound, and today it has only a click listener, so a long hold on it simply ends as an ordinary click and steps the volume down once. A long-click listener that returns true consumes the gesture, so the click does not fire on release. That matters here: if it did fire, restoring a level would immediately be followed by a step down. A short tap still goes through `onClick` as before.

I prefer this to a separate mute button. A button would need a new view in the layout, a drawable and probably a string, all outside this class. Overloading the short tap is worse still, because stepping down is what people use that icon for. The cost of the gesture is that it is less discoverable, but the bar dropping to the bottom gives visible confirmation.

The toggle needs one piece of state: the last volume above zero. I hold it in `lastAudibleVolume`, starting at 40, the same default that the preference reads use. Whether the panel counts as muted is not stored separately. It is derived from the stored volume being 0, so there is no flag to fall out of step when the user mutes, then drags the bar up to 30 and holds the icon again. At that point the stored value is probably 30, so the hold mutes again and remembers 30, which is what one would expect.

Recording the level only at the moment of muting would leave a gap. Suppose someone mutes at 80, restores 80, lowers the bar to 20, and later drags from 20 down to 0. A hold would then jump to 80, which is much louder than what was last heard. So the level is also recorded when a touch on the bar starts and just before `volumeDown()`. In each case a stored 0 is ignored, so touching the bar while muted does not wipe out the remembered value. `volumeUp()` needs no such call, since it only moves away from silence.

Take a stored volume of 65. At present the bar is set to 0.65, and holding the low icon gives one step down, with no way back except stepping or dragging. With the change, the hold records 65, calls `setVolume(0)` and the bar goes to 0.0. The next hold sees 0, calls `setVolume(65)` and the bar returns to 0.65. With nothing stored at all, the read yields 40, so the same pair of holds goes from 0.4 to 0.0 and back to 0.4.

The bar update appears as the same preference expression in three spots: at setup, after the step down and after the step up. The toggle would be a fourth. I fold them into `updateVolumeBar()`, with `getStoredVolume()` beneath it, keeping the key, the default and the division by 100 exactly as they are. The bar therefore shows the same position for the same stored number.

The toggle reads the preference back straight after `setVolume`, just as the present code reads it back after `volumeDown()` and `volumeUp()`. This relies on `setVolume` storing its value at once. It probably does, since the dragged level has to survive somehow, but it still has to be checked in the manager. If it did not store 0, the second hold would be taken for another mute.

The remembered level lives only as long as the panel. `RadioControlPanelView` constructs the panel itself and can unregister it, so a fresh instance may well open on a stored 0. In that case a hold gives 40, a moderate level that the app already treats as normal. Persisting the old level would need a new preference key, which seems too much for a convenience gesture.

A test should pin down the pair of holds from 65, checking for `setVolume(0)` followed by `setVolume(65)`, and that the long-click handler reports the gesture as consumed. It should cover a new panel on a stored 0 restoring 40, and a bar touch begun at 20 and ended at 0 restoring 20 rather than an older value. A short tap should still call `volumeDown()` exactly once.

@@ -69,6 +69,17 @@
 	
 	MusicSelectListener selectListener;
 
+	/**
+	 * Volume out of 100 that is assumed while none is stored.
+	 */
+	private static final int DEFAULT_VOLUME = 40;
+
+	/**
+	 * Last volume above zero that this panel has seen before a change; a long press on the
+	 * low-volume icon brings it back when the music is silent.
+	 */
+	private int lastAudibleVolume = DEFAULT_VOLUME;
+
 	public RadioMusicPanel(Context context) {
 		super(context);
 		initView(context);
@@ -103,9 +114,7 @@
 		
 		musicManager = RadioMusicManager.getInstance();
 
-		// The stored volume is an int out of 100 with default 40, turned into the bar's 0..1
-		// fraction; for example, 40 gives 0.4.
-		volumeSeekBar.setPercent((float) (PrefsUtil.getInt("pre_key_radio_music_volume", 40) * 1.0 / 100.0));
+		updateVolumeBar();
 		
 		volumeSeekBar.setOnRotatedSeekBarChangeListener(new RotatedSeekBar.OnRotatedSeekBarChangeListener() {
 
@@ -129,6 +138,8 @@
 
 			@Override
 			public void onStartTrackingTouch(RotatedSeekBar slideSwitch) {
+				// Taken before the drag moves the volume, so a drag to zero can be undone.
+				rememberAudibleVolume();
 				isTracking = true;
 			}
 
@@ -136,6 +147,14 @@
 		
 		
 		lowVolumeImage.setOnClickListener(RadioMusicPanel.this);
+		lowVolumeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleMute();
+				// Consumed, so the release doesn't also count as a tap and step the volume down.
+				return true;
+			}
+		});
 		highVolumeImage.setOnClickListener(RadioMusicPanel.this);
 		selectImage.setOnClickListener(RadioMusicPanel.this);
 		previousImage.setOnClickListener(RadioMusicPanel.this);
@@ -220,6 +239,34 @@
 		musicRecycler.setAdapter(musicAdapter);
 	}
 	
+	private int getStoredVolume() {
+		return PrefsUtil.getInt("pre_key_radio_music_volume", DEFAULT_VOLUME);
+	}
+
+	private void updateVolumeBar() {
+		// The stored volume is an int out of 100, turned into the bar's 0..1 fraction; for
+		// example, 40 gives 0.4.
+		volumeSeekBar.setPercent((float) (getStoredVolume() * 1.0 / 100.0));
+	}
+
+	private void rememberAudibleVolume() {
+		int volume = getStoredVolume();
+		if (volume > 0) {
+			lastAudibleVolume = volume;
+		}
+	}
+
+	private void toggleMute() {
+		// Silence is judged by the stored volume alone, however it was reached.
+		if (getStoredVolume() > 0) {
+			rememberAudibleVolume();
+			musicManager.setVolume(0);
+		} else {
+			musicManager.setVolume(lastAudibleVolume);
+		}
+		updateVolumeBar();
+	}
+
 	private void updatePlayModeIcon(boolean showToast) {
 		// Mode comes from the stored preference with default 2: 2 sets the list icon, 0 the single
 		// icon and 1 the random icon, and other values leave the icon unchanged. The toast is
@@ -279,14 +326,15 @@
 				selectListener.onAddMusic();
 			}
 		}else if(i == R.id.music_panel_layout_imgLow){
+			rememberAudibleVolume();
 			musicManager.volumeDown();
 			// After the step, the bar is set again from the stored volume value rather than from
 			// the step itself.
-			volumeSeekBar.setPercent((float) (PrefsUtil.getInt("pre_key_radio_music_volume", 40) * 1.0 / 100.0));
+			updateVolumeBar();
 
 		}else if(i == R.id.music_panel_layout_imgHigh){
 			musicManager.volumeUp();
-			volumeSeekBar.setPercent((float) (PrefsUtil.getInt("pre_key_radio_music_volume", 40) * 1.0 / 100.0));
+			updateVolumeBar();
 
 		}else if(i == R.id.music_panel_layout_imgPrevious){
 			musicManager.playPrevious();
